GeometryExtendOptions.Factory.convertToPublic puts Default into every result, even when the core value names specific options. Default means that the ends are extended in the ordinary way, so a result holding both Default and RelocateEnds contradicts itself, and checking for Default tells a caller nothing.

Default should be reported only when no other option is present, and then as the only element. Callers that look for Default next to other options will notice the difference. All other options must be reported as today, and the result must never be empty. The comments on the conversion and its bit test should be correct as well.

The conversion asks each option in turn whether its bits are contained in the core value, using mask. That test is `coreEnumValues and coreGeometryExtendOptions == coreGeometryExtendOptions`. For Default the option value is 0, so the left side is always 0 and the comparison is always true. Default therefore ends up in the set whatever the input is, and the comment on Factory even describes this as the expected result.

I regard that as a defect in the conversion, not a harmless detail. Default is documented as adding a line or arc that preserves the shape of the geometry, with the attributes of the end point. Any other option overrides some part of that behaviour. A set that contains both says that the defaults apply and that they do not. Code that wants to know whether the defaults are in force cannot use `Default in result`, because the answer is true for every value.

Take 10 as an input. Its bits are 8 and 2, so today the result is Default, KeepEndAttributes and DoNotExtendFromStartPoint. Afterwards it is KeepEndAttributes and DoNotExtendFromStartPoint. With 16, today's result is Default and DoNotExtendFromEndPoint, and afterwards it is DoNotExtendFromEndPoint alone. With 0, none of the five bit tests succeeds, so the result is Default both before and after.

The obvious alternative is to make mask itself treat 0 specially, so that Default matches only when the input is 0. I decide against it for two reasons. First, mask is internal, so other code in the module may call it, and its present meaning, that all bits of this option are set, is simple and correct as a statement about bits. Second, an input that carries only a bit no option uses, such as 32, would then match nothing and give an empty set, whereas today it gives Default. Deciding after the five real bit tests, on whether the set is still empty, avoids both problems.

So convertToPublic no longer runs the bit test for Default. It collects the five options that have a bit of their own, and if none of them matches, it adds Default. This guarantees that the result is never empty and that Default is always alone when it appears. The order of the remaining options stays the same, because their tests keep their sequence. Unknown bits are still ignored, and I write that down because the fallback now depends on it.

The comments need attention too. The one on Factory states the old behaviour, including the example for 10, so it has to change, and the details belong on the function itself. The comment inside mask claims that infix `and` binds more loosely than `==`. In Kotlin it is the other way round: a named infix call binds tighter than equality, which is exactly why the expression works without parentheses. The expression is right and stays as it is, but a wrong explanation next to the test that this conversion relies on invites a mistaken correction.

On the calling side, GeometryEngine accepts a `Set<GeometryExtendOptions>`, and an extension property turns such a set into an Int. That property probably combines the values with a bitwise or, in which case a missing Default changes nothing, since it contributes 0. Passing a converted set back in should then produce the same core value as before. This is worth a quick check, because a set without Default now comes out of the conversion for the first time.

A test should pin down the exact sets for 0, 10 and 16, and also for 32 to fix the fallback for unknown bits. A loop over 0 to 31 could check that Default is present only for 0 and that the result is never empty. For the values 1, 2, 4, 8 and 16 the result should have exactly one element, which fails under the present code because Default is always there as a second one.

@@ -8,6 +8,9 @@
     /**
      * Add a line or arc connected to the end points. Preserves the shape of a geometry.
      * The new line will have the z, m and id attributes of its end point.
+     *
+     * Stands for the absence of all other options. Combining it with another option has no effect
+     * on the core value, because its own value is 0.
      */
     public object Default : GeometryExtendOptions(0)
 
@@ -40,29 +43,40 @@
     public object DoNotExtendFromEndPoint : GeometryExtendOptions(16)
 
     /**
-     * Default's value is 0, so it passes the mask test for every input and is always in the
-     * result. For example, 10 gives {Default, KeepEndAttributes, DoNotExtendFromStartPoint}.
+     * Converts a combined core value back to the options it stands for.
      */
     public object Factory {
+        /**
+         * Returns the options whose bits are set in [coreEnumValues]. For example, 10 gives
+         * {KeepEndAttributes, DoNotExtendFromStartPoint}.
+         *
+         * Default is in the result only when no other option is, and is then the only element.
+         * The other options use the bits 1, 2, 4, 8 and 16. Any further bits are ignored, so both
+         * 0 and 32 give {Default}. The result is never empty.
+         */
         public fun convertToPublic(coreEnumValues: Int): Set<GeometryExtendOptions> {
             val set = mutableSetOf<GeometryExtendOptions>()
-            with(Default) { if (mask(coreEnumValues)) set.add(this) }
             with(RelocateEnds) { if (mask(coreEnumValues)) set.add(this) }
             with(KeepEndAttributes) { if (mask(coreEnumValues)) set.add(this) }
             with(NoEndAttributes) { if (mask(coreEnumValues)) set.add(this) }
             with(DoNotExtendFromStartPoint) { if (mask(coreEnumValues)) set.add(this) }
             with(DoNotExtendFromEndPoint) { if (mask(coreEnumValues)) set.add(this) }
+            // Default has no bit of its own to test, so it is chosen when nothing else matched.
+            if (set.isEmpty()) set.add(Default)
             return set
         }
     }
 
     /**
      * True only when all bits of this option are set in the input. Options other than Default are
-     * single powers of two, so this is a plain bit test.
+     * single powers of two, so for them this is a plain bit test.
+     *
+     * Default has no bits, so this is true for it with every input. It says nothing about whether
+     * Default applies, which is why convertToPublic does not use it for Default.
      */
     internal fun mask(coreEnumValues: Int): Boolean {
-        // Kotlin's infix and binds more loosely than ==, but here it reads as written: the masked
-        // bits are compared to this option's value.
+        // Kotlin's infix and binds tighter than ==, so the masked bits are compared to this
+        // option's value.
         return coreEnumValues and coreGeometryExtendOptions == coreGeometryExtendOptions
     }
 
